The system player decides when a video is ready from its size callbacks, and it does so badly in two ways. A size of 0×0 is treated as a fatal error, even though the platform uses 0 to mean "not known yet" and a real size often follows. And every later size change, such as a stream switching resolution, runs the readiness step again: it either reports prepared a second time or seeks back to the saved resume position. Readiness should be reported once per load. Only a size that never arrives should fail the load.

The readiness path today works like this. onPrepared marks the player prepared. For music it reports at once. For video it reports only if mIsVideoSizeKnown is already true; otherwise it posts a 2000 ms fallback through waitSysOnVideoSizeChanged. onVideoSizeChanged cancels that fallback, rejects any width or height that is `<= 0` with onError(10101), caches the new size and, if the player is prepared, calls onPlayerPrepared. onPlayerPrepared seeks to getPlayTime() when it is positive, and otherwise calls onPrepared() directly.

The first flaw is the `<= 0` test. The platform's size callback uses 0 to mean the size is not determined yet. Some decoders send 0×0 before the real size, so the current code fails the load with 10101 before the real size has a chance to arrive. The 2000 ms timer was built for exactly this case, but it is cancelled on the first line of onVideoSizeChanged, before the check even runs. A genuinely negative size is nonsense and can stay an immediate error. Zero should instead mean "keep waiting". If the size never comes, the pending timeout already reports 10102, because mIsVideoSizeKnown stays false. So the zero branch must return before cancelling the timer and before setting mIsVideoSizeKnown.

For music, the current expression `!isMusic() && ...` already lets 0×0 through, which marks the size known and caches 0. I keep that behaviour by applying the new zero branch only to video, so music with 0×0 still falls into the unchanged `mVideoWidth == width && mVideoHeight == height` early return.

The second flaw is that nothing limits onPlayerPrepared to one run per load. Once the cached size is set, any later size change with different numbers reaches `if (isPlayerPrepared()) onPlayerPrepared();` again. Take a stream resumed at play time 30000. onPrepared starts the timer. Then 1280×720 arrives, the seek to 30000 runs, and onPlayerSeekComplete reports prepared because isHasReportPrepare() is still false. Minutes later the stream switches to 854×480. The sizes differ, the player is prepared, and onPlayerPrepared runs again. If the base class probably still holds 30000 as the play time, seekTo(30000) jumps playback back to the resume point. If the play time is 0, onPrepared() is reported a second time in the middle of playback.

Checking isHasReportPrepare() inside onVideoSizeChanged is not enough. That flag only becomes true after the resume seek completes. A size change that lands during the seek would still start a second seek. The guard has to be set at the moment onPlayerPrepared first decides to act. So I add a private mPrepareDispatched flag. onPlayerPrepared returns early when the flag is set and otherwise sets it before seeking or reporting. Keeping the guard inside onPlayerPrepared covers every caller at once: onPrepared when the size is known, the music path, and the size callback. The size cache still updates on later changes, so getVideoWidth and getVideoHeight return the current dimensions and anything that polls them sees the switch.

The flag must be cleared for each new load. I clear it in initFlags beside the other per-playback state. That is not sufficient on its own, though. The below-API-14 path in surfaceDestroyed calls only the base initFlags, sets mReloadWhenSurfaceDestory and later replays through doPlay, and doPlay probably reaches startToPlay. So startToPlay also clears the flag before the new prepareAsync. Otherwise a reloaded player would never report prepared again.

startToPlay is also the right place to drop fallbacks left over from an earlier load. stop() already cancels both runnables, but startToPlay does not rely on stop having run. A stale seek fallback fires onSeekComplete(mMediaPlayer). That goes to onPlayerSeekComplete, which for a new load with a positive play time and no prepared report would announce readiness too early. A stale size fallback could fail the new load. Cancelling both there costs nothing, because the cancel methods are no-ops when nothing is pending.

waitSysOnVideoSizeChanged currently overwrites the field without removing an earlier posting, unlike waitSysOnSeekComplete, which cancels first. If onPrepared ever arrives twice for a player, the first runnable would be orphaned: it stays posted and can no longer be cancelled. I give it the same cancel-first shape. The field comment says non-null means a runnable is posted, so when the timeout runs it now nulls the field itself, keeping that statement true.

The timeout callback also needs to respect the error latch. onSeekComplete checks mIsOnError, but onWaitOnVideoSizeChangeTimeOut checks only isPlayerPrepared() and mIsVideoSizeKnown. If the platform raises 10100 within the 2000 ms window and the player is not stopped at once, the timer adds a second error, 10102, for the same load. Returning early when mIsOnError is set makes one failure produce one report. I update its comment to match.

I considered simply deleting the re-report from onVideoSizeChanged. The trouble is that the same line is the path that delivers readiness when onPrepared arrives first and the size comes later. That is the normal order on many devices, and it is also how the test host drives the player: it calls onVideoSizeChanged with 96×64 when the player is prepared but has no width. That must keep producing exactly one report. With the guard, that call still reaches onPlayerPrepared with the flag clear, so it behaves as before.

Segment promotion in onCompletion is also affected. The promoted player continues the same playback with play time set to 0. Today, if its resolution differs, the first size callback from it would fire onPrepared() again. With the flag left set across promotion, it only updates the cached size. That matches the intent that the next segment continues seamlessly rather than being announced as a fresh load. onCompletion itself still signals the boundary as before.

Second worked example: a device sends 0×0 right after prepareAsync, then 1280×720 after 300 ms, with play time 0. Today the first callback cancels nothing useful and fails with 10101, and the real size is never used. With the change, the 0×0 returns quietly. onPrepared starts the 2000 ms timer because the size is unknown. The 1280×720 callback cancels it, caches the size and reports prepared once. If the real size never comes, the timer reports 10102 after 2000 ms, which is the failure the timer was meant to produce.

Tests should pin down several things. 0×0 followed by a real size yields exactly one prepared report and no error. 0×0 alone yields 10102 only after the timeout. A negative size still yields 10101. A second, different size after readiness neither seeks nor reports prepared, but getVideoWidth returns the new width. A size callback during the resume seek does not start another seek. Music with 0×0 still reports prepared straight from onPrepared. An error raised before the size timer fires suppresses 10102. A fresh startToPlay after stop reports readiness again.

@@ -59,6 +59,12 @@
 	 */
 	private boolean mIsVideoSizeKnown;
 	/**
+	 * Set when onPlayerPrepared first acts for the current load, so the resume seek or the prepared
+	 * report happens only once; later size changes just update the cached size. Cleared by
+	 * startToPlay and initFlags.
+	 */
+	private boolean mPrepareDispatched;
+	/**
 	 * Preloaded player for the next segment, linked to mMediaPlayer so the platform can continue
 	 * into it; onCompletion promotes it to current.
 	 */
@@ -159,6 +165,8 @@
 	}
 
 	private void waitSysOnVideoSizeChanged() {
+		// An earlier timer is dropped so only one size timeout is ever pending.
+		cancelWaitOnVideoSizeChanged();
 		waitSysOnVideoSizeChanged = new Runnable() {
 			@Override
 			public void run() {
@@ -192,6 +200,7 @@
 		mVideoHeight = 0;
 		mIsOnError = false;
 		mIsVideoSizeKnown = false;
+		mPrepareDispatched = false;
 		mBufferEndInfoMissing = false;
 		mCheckCurrentPositionAboveDuration = true;
 	}
@@ -268,6 +277,11 @@
 		if (mIsOnError) {
 			return false;
 		}
+		// A new load reports readiness afresh, and fallbacks left from an earlier load must not
+		// fire into it.
+		mPrepareDispatched = false;
+		cancelWaitOnVideoSizeChanged();
+		cancelWaitOnSeekComplete();
 		try {
 			initMediaPlayer();
 			LogHelper.d(TAG, "startToPlay mMediaPlayer = " + mMediaPlayer);
@@ -572,17 +586,27 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		LogHelper.d(TAG, "onVideoSizeChanged:" + width + "," + height);
+		if (!isMusic() && (width < 0 || height < 0)) {
+			cancelWaitOnVideoSizeChanged();
+			onError(10101);
+			return;
+		}
+		// The platform reports 0 while the size is not determined yet. That is not an error by
+		// itself: a real size may still follow, and if none does, the pending timeout reports
+		// 10102.
+		if (!isMusic() && (width == 0 || height == 0)) {
+			LogHelper.d(TAG, "onVideoSizeChanged size not known yet");
+			return;
+		}
 		cancelWaitOnVideoSizeChanged();
-		if (!isMusic() && (width <= 0 || height <= 0)) {
-			onError(10101);
-			return;
-		}
 		mIsVideoSizeKnown = true;
 		if (mVideoWidth == width && mVideoHeight == height) {
 			return;
 		}
 		mVideoWidth = width;
 		mVideoHeight = height;
+		// Only the first size of a load can complete readiness; onPlayerPrepared ignores later
+		// changes, which just refresh the cached size.
 		if (isPlayerPrepared()) {
 			onPlayerPrepared();
 		}
@@ -887,9 +911,13 @@
 
 	/**
 	 * Runs from the 2000 ms timer and reports 10102 only if preparation finished but no valid size
-	 * ever came.
+	 * ever came, and no error has been reported for this load already.
 	 */
 	private void onWaitOnVideoSizeChangeTimeOut() {
+		waitSysOnVideoSizeChanged = null;
+		if (mIsOnError) {
+			return;
+		}
 		if (isPlayerPrepared() && !mIsVideoSizeKnown) {
 			onError(10102);
 		}
@@ -1013,9 +1041,15 @@
 
 	/**
 	 * Resumes a saved position first. With play time 30000 the seek runs, and onPlayerSeekComplete
-	 * reports prepared; with 0, prepared is reported now.
+	 * reports prepared; with 0, prepared is reported now. Acts only once per load, so a later size
+	 * change neither seeks back nor reports prepared again.
 	 */
 	protected void onPlayerPrepared() {
+		if (mPrepareDispatched) {
+			LogHelper.d(TAG, "onPlayerPrepared already dispatched");
+			return;
+		}
+		mPrepareDispatched = true;
 		if (getPlayTime() > 0) {
 			seekTo(getPlayTime());
 		} else {
